The send button in the contact selector lets the user tick several phone numbers, but only the first ticked number reaches the messaging app. Every other selection is silently dropped. A driver who picks three people expects the message to open addressed to all three. The screen should hand every selected number to the messaging app as one recipient list, on both the newer and older Android paths. Numbers that are blank or padded with spaces should not produce broken recipients. A number ticked twice, for example under two contacts, should appear only once.

The selector lists every phone row from the contacts provider. Clicks toggle entries in the adapter, and the send button calls launchSmsWithSelection. That method finishes the adapter's selection, reads the text from the order service's contact target, and passes adapter.getSelectedContacts() together with the text to startSmsIntent. The address is built inside startSmsIntent, and it never goes beyond index 0. The StringBuilder is checked for emptiness and then receives selected.elementAt(0).getPhone(), and nothing else is ever appended. The separator branch cannot fire because the builder is always empty at that point. The comment above it admits this: with three contacts selected the address holds only the first one's phone.

This is the gap. The screen is a multi-select list with a send button, so the selection model clearly expects several recipients. The one place that turns the selection into an address throws most of it away. The half-finished separator logic, with a ";" appended when the builder is non-empty, shows what was meant: a semicolon-joined list of numbers. The feature I want is to finish that. Every selected number goes into the "address" extra and into the smsto: URI.

I will move the joining out of startSmsIntent into its own private method, joinRecipients. It takes the selected vector and returns the finished address string. startSmsIntent then takes that string instead of the vector. Keeping address construction apart from intent construction means the intent code only decides between the KitKat path and the legacy MIME-type path, and the rules about which numbers count live in one place. launchSmsWithSelection calls joinRecipients on adapter.getSelectedContacts() and passes the result on. startSmsIntent is private, so changing its parameter type affects no other class. The entry points the nested listeners use, sendSelectedContacts, loadContacts and the click handler, keep their signatures.

The separator becomes a named field, recipientSeparator, set to ";". That is the character the dead branch already used, and the legacy "address" extra is commonly read as a semicolon-separated list, so I keep it. Some messaging apps also accept commas. I am not switching, because the file already committed to ";" and there is no reason to change what the pre-KitKat path receives. Naming it makes clear that one value is shared by the URI and the extra. The field sits next to smsRequestCode in the same style as the existing constant.

Inside joinRecipients I collect the numbers into a LinkedHashSet<String>, which needs two imports from java.util next to Vector. A plain list would keep duplicates. A HashSet would scramble the order in which the adapter returns the selection. LinkedHashSet keeps the first occurrence in order and drops later repeats. Repeats are realistic here. loadContacts produces one entry per phone row, and the same number often appears under two contacts or under one contact synced from two accounts. If a user ticks both rows, the messaging app should not show the same recipient twice.

Each number is trimmed before it goes into the set, so " +79001112233" and "+79001112233" count as the same recipient. A null phone is skipped before the trim, and a number that is empty after trimming is skipped through StringUtils.isEmpty, the helper the file already uses. Under the present code a null phone at index 0 would be appended by StringBuilder as the text "null" and sent as an address. Skipping it is part of the feature's rule that blank numbers do not become recipients. getPhone() is probably declared to return String, since ContactEntry is built from a String phone, and the existing code appends it straight into the builder. I rely on that.

The join loop reuses the file's idiom. It appends recipientSeparator only when the builder is already non-empty, then appends the number. Since blanks are filtered out first, there is never a leading, trailing or doubled separator.

An example with values. Suppose the selection holds two entries, "+7 900 111-22-33" and "+7 900 444-55-66". Today the address extra is "+7 900 111-22-33" and the second person is lost. With the new lines the extra becomes "+7 900 111-22-33;+7 900 444-55-66". On KitKat and later the data URI is "smsto:" followed by Uri.encode of that whole string. Uri.encode turns '+' into %2B, spaces into %20 and the ';' into %3B, and leaves digits and '-' alone. The comment already in the file says encoding exists so '+' and ';' survive inside the URI. That comment becomes more relevant now that a ';' actually appears, and it stays true, so I leave it. The receiving app decodes the scheme-specific part back into the semicolon list.

A second example covers duplicates. Suppose the selection is "+79001112233" from one contact and " +79001112233 " from another. Today the address is "+79001112233", only because the second entry is ignored anyway. With the new lines both trim to the same string, the set keeps one, and the address is "+79001112233" with no separator. If the first entry is instead a blank number and the second is valid, today's address is the blank text. The new address is the valid number alone.

With an empty selection both versions give an empty address. The smsto: URI has nothing after the colon, the extra is "", and the messaging app opens with no addressee and the body prefilled. I keep that. Refusing to send, or showing a message, would be a separate decision and would need strings this screen does not have. The body rule is unchanged: an empty string when there is no contact target, otherwise its text. The request code is unchanged, so onActivityResult still swallows the messaging app's result.

Error handling stays as it is. joinRecipients runs inside launchSmsWithSelection, which sendSelectedContacts still wraps in its try/catch and reports through ErrorLogger. If getSelectedContacts returns null, the for-each loop throws a NullPointerException, just as selected.size() does today, and it is logged the same way. I do not add a guard for that. If the adapter never yields null, a guard would only hide a real fault.

Three comments become false and need updating. The header block says the send button "finishes the adapter's selection and starts a view intent". It should also say that the numbers of every selected entry are joined into one recipient list. The comment in startSmsIntent about index 0 and the never-firing separator has to go, replaced by one that says the parameter already holds the joined list and is empty when nothing is selected. joinRecipients gets a short doc comment stating its rules: trimmed, blanks skipped, duplicates kept once, order preserved.

A test should go through the send button, or call sendSelectedContacts with a prepared adapter, and capture the started intent, for example with a Robolectric shadow activity. It should assert the "address" extra and, on API 19 or later, the decoded scheme-specific part of the data URI. Cases to cover: three distinct numbers give three semicolon-separated recipients in adapter order. Two entries that differ only in surrounding whitespace give one recipient. A null or blank phone in the middle leaves no empty slot and no doubled separator. An empty selection gives an empty address and still starts the intent with the body text. The pre-KitKat path should also be checked at a lower SDK level, to confirm that the type is "vnd.android-dir/mms-sms" and that the joined address appears in the extra.

@@ -3,9 +3,10 @@
  * selection to the messaging app with text taken from the order service's contact target.
  * initViews shows the waiting indicator, hides the list and posts loadContacts to the handler.
  * loadContacts fills a ContactListAdapter and swaps the indicator for the list. List clicks toggle
- * entries in the adapter. The send button finishes the adapter's selection and starts a view
- * intent whose result is swallowed by request code. The nested static classes forward each
- * callback to the activity's package-private methods.
+ * entries in the adapter. The send button finishes the adapter's selection, joins the phone
+ * numbers of every selected entry into one recipient list and starts a view intent whose result
+ * is swallowed by request code. The nested static classes forward each callback to the
+ * activity's package-private methods.
  */
 package ru.calbeto.taxi.driver.activity;
 
@@ -19,6 +20,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import ru.calbeto.taxi.driver.model.ContactTarget;
@@ -40,6 +43,11 @@
      * ActivityBase.
      */
     final int smsRequestCode = 1;
+    /**
+     * Separates recipients inside the "address" extra and the smsto: URI when several contacts are
+     * selected.
+     */
+    final String recipientSeparator = ";";
 
     public ActivityContactSelector() {}
 
@@ -119,7 +127,8 @@
         ContactTarget boundContact = OrderService.getInstance().getContactTarget();
         // Without a contact target the SMS body is an empty string, not null.
         String message = boundContact == null ? "" : boundContact.getText();
-        startSmsIntent(adapter.getSelectedContacts(), message);
+        String recipients = joinRecipients(adapter.getSelectedContacts());
+        startSmsIntent(recipients, message);
     }
 
     private void onContactClicked(AdapterView parent, View view, int position, long id) {
@@ -132,33 +141,49 @@
         }
     }
 
-    private void startSmsIntent(Vector<ContactEntry> selected, String text) {
-        // The address is built from the element at index 0 alone. With three contacts selected it
-        // holds the first one's phone, and with none it stays empty.
-        StringBuilder number = new StringBuilder();
-        if (selected.size() > 0) {
-            // The builder is still empty at this point, so no separator is appended.
-            if (!StringUtils.isEmpty(number.toString())) {
-                number.append(";");
-            }
-            number.append(selected.elementAt(0).getPhone());
-        }
+    private void startSmsIntent(String recipients, String text) {
+        // recipients already holds every selected number joined by recipientSeparator. With no
+        // selection it is empty and the messaging app opens without an addressee.
         Intent smsIntent;
-        // From KitKat the app is resolved through the smsto: URI, which carries the number. Older
+        // From KitKat the app is resolved through the smsto: URI, which carries the numbers. Older
         // releases use the mms-sms MIME type. Both paths pass "address" and "sms_body" extras for
         // the messaging app to read.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             smsIntent = new Intent(Intent.ACTION_VIEW);
             // Uri.encode escapes characters such as '+' and ';' so they survive inside the smsto:
             // URI.
-            smsIntent.setData(Uri.parse("smsto:" + Uri.encode(number.toString())));
+            smsIntent.setData(Uri.parse("smsto:" + Uri.encode(recipients)));
         } else {
             smsIntent = new Intent(Intent.ACTION_VIEW);
             smsIntent.setType("vnd.android-dir/mms-sms");
         }
-        smsIntent.putExtra("address", number.toString());
+        smsIntent.putExtra("address", recipients);
         smsIntent.putExtra("sms_body", text);
         startActivityForResult(smsIntent, smsRequestCode);
+    }
+
+    /**
+     * Joins the phone numbers of the selected entries with recipientSeparator, in the order the
+     * adapter returns them. Numbers are trimmed, blank ones are skipped, and a number selected more
+     * than once (two contacts sharing a phone, or one contact stored twice) is kept once.
+     */
+    private String joinRecipients(Vector<ContactEntry> selected) {
+        Set<String> unique = new LinkedHashSet<String>();
+        for (ContactEntry entry : selected) {
+            String phone = entry.getPhone();
+            if (phone == null) continue;
+            phone = phone.trim();
+            if (StringUtils.isEmpty(phone)) continue;
+            unique.add(phone);
+        }
+        StringBuilder number = new StringBuilder();
+        for (String phone : unique) {
+            if (!StringUtils.isEmpty(number.toString())) {
+                number.append(recipientSeparator);
+            }
+            number.append(phone);
+        }
+        return number.toString();
     }
 
     @Override
